Several create and delete operations on the portal gateway ask the registered serializer whether it supports the operation and then ignore the answer. A stray semicolon leaves the `if` with an empty body. This affects sensor search, rule creation, group creation, and group, sensor and schedule deletion.

`saveSchedule`, `searchForNewLightsBySerial` and `deleteLight` do enforce their capability checks. The other operations should do the same. When the serializer reports no create or delete support, the call should be refused with the usual "Invalid API call for Portal" `ParsingException` before it reaches the delegator.

Each of the six operations follows the same sequence. First comes the `restricted` check, then the delegator null check, then an argument null check where the operation takes one. Next it fetches a serializer from `SerializerRegistry.getInstance()` and throws `ParsingException` when the slot is empty. After that comes a line such as `if(!groupserializer.supportsDelete());`, followed by the delegator call and `return`. The trailing semicolon makes the `if` body an empty statement. The capability method is called, its boolean is thrown away, and the delegator call always runs. So a serializer that says "I cannot delete" changes nothing today.

These methods clearly mean to gate on the capability, and I have two reasons to think so. One is the name of the method being asked. The other is that the siblings in the same class do act on the answer. `saveSchedule` tests `whitelistserializer.supportsCreate()` and throws "Invalid API call for Portal" in the true branch, wrapping the delegator call in the else. `searchForNewLightsBySerial` does the same with `lightserializer.supportsCreate()`. `deleteLight` folds `supportsDelete()` into its null check with a short-circuiting `||`. The six operations I am touching ask the same kind of question and then skip the consequence. That is a bug, not a design choice.

The six are:
- `searchForNewSensors`, which asks the rule serializer `supportsCreate`.
- `createRule`, which asks the sensor serializer `supportsCreate`.
- `createGroup`, which asks the group serializer `supportsCreate`.
- `deleteGroup`, which asks the group serializer `supportsDelete`.
- `deleteSensor`, which asks the rule serializer `supportsDelete`.
- `deleteSchedule`, which asks the whitelist serializer `supportsDelete`.

I keep the pairing of operation and serializer exactly as it stands. Sensor calls stay on the rule serializer and rule calls stay on the sensor serializer. The existing comments document that pairing, and changing which slot gates which operation is a separate question from whether the answer is honoured.

I keep the scope to create and delete because the enforcing siblings set a clear precedent there. Other capability calls in the class are probably just as inert, but some of them sit on the state-setting paths a restricted gateway is meant to keep. Tightening those changes what a portal client can do, so I leave them for their own decision.

For the shape I follow `saveSchedule` and `searchForNewLightsBySerial`, not `deleteLight`. I drop the semicolon and put the `ParsingException` in the braced true branch. The delegator call and `return` move into the else branch. I could instead merge the null and capability tests into one condition the way `deleteLight` does. That would rewrite the existing null check in every method and make each change larger without changing behaviour. Keeping the null check as it is and only making the capability line effective is the smallest correct repair. It also reads the same as the two methods that already do this.

The exception type and message stay identical to the empty-slot case: `ParsingException` with "Invalid API call for Portal". Callers that already handle a missing serializer therefore handle an unsupported one without change. It also matches what `saveSchedule` does when `supportsCreate` is false.

Nothing about the order of earlier checks changes. A restricted gateway still throws at the first line. A null delegator still gives "Delgator can't be null". A null id or null rule still gives the argument message before the registry is consulted. `createGroup` still reads `itemgroup.name` and `itemgroup.entries` first, so a null group is still a NullPointerException. The new refusal only adds an outcome at the very end, after every existing guard has passed, so no current exception turns into a different one.

A concrete case is `deleteGroup("3", cb)` on an unrestricted gateway with a non-null delegator and a registered group serializer whose `supportsDelete()` returns false. Today the empty `if` is passed, `delegator.deleteGroup("3", cb, this)` runs, and the bridge is asked to delete group 3. After the fix the same call throws `ParsingException("Invalid API call for Portal")` and the delegator is never reached. If the serializer returns true, both versions call `delegator.deleteGroup("3", cb, this)` and return normally.

A second case is `createRule(rule, cb)` where the sensor serializer's `supportsCreate()` returns false. Today the rule is forwarded and created. Afterwards the call is refused with the same message. The short `a(BridgeRule, SdkResultCallback)` overload forwards to `createRule`, so it inherits this automatically. The same holds for the other `a(...)` overloads that route to these six methods, and none of them needs its own change.

Comments need a little care. Above `searchForNewSensors` the comment says the search never reaches the delegator when the rule serializer slot is empty. That is still true, but it is now incomplete, so I extend it to cover a serializer that does not report `supportsCreate`. In the other five methods the existing comments, where present, describe which slot is used, and those stay accurate. I add a one-line note next to each new check saying that an unsupported capability is refused like a missing serializer.

Callers in the rest of the program read `gateway.cache` and `gateway.delegator` and pass the gateway into delegator methods such as `deleteSchedule(String, StatusCallback, PortalGateway)`. None of those signatures change. The only observable difference is the new exception path when a registered serializer reports no support. A caller that relied on the call going through anyway was relying on the bug.

A test should register a stub serializer whose capability method returns false and call each of the six operations on an unrestricted gateway with a recording delegator. It should assert that `ParsingException` with "Invalid API call for Portal" is thrown and that the delegator saw no call. A second set should flip the stub to true and assert that the delegator receives exactly the same arguments as before, including the gateway itself where it is passed.

It is also worth checking that a restricted gateway still fails on the `restricted` check first, regardless of the stub. Whether `SerializerRegistry` exposes a way to install such stubs still has to be checked. If it does not, the test probably has to go through whatever registration path the SDK uses at startup.

@@ -156,14 +156,19 @@
             throw new ParsingException("Invalid API call for Portal");
         if(delegator == null)
             throw new IllegalArgumentException("Delgator can't be null");
-        // Sensor search is gated on the registry's rule serializer slot; if it is empty the search
-        // never reaches the delegator.
+        // Sensor search is gated on the registry's rule serializer slot; if it is empty, or the
+        // serializer does not report supportsCreate, the search never reaches the delegator.
         RuleSerializer ruleserializer = SerializerRegistry.getInstance().getRuleSerializer();
         if(ruleserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!ruleserializer.supportsCreate());
-        delegator.searchForNewSensors(itemscallback);
-        return;
+        if(!ruleserializer.supportsCreate())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.searchForNewSensors(itemscallback);
+            return;
+        }
     }
 
     @Override
@@ -201,9 +206,15 @@
         SensorSerializer sensorserializer = SerializerRegistry.getInstance().getSensorSerializer();
         if(sensorserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!sensorserializer.supportsCreate());
-        delegator.createRule(rule, resultcallback, this);
-        return;
+        // A serializer without create support refuses the rule like a missing serializer does.
+        if(!sensorserializer.supportsCreate())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.createRule(rule, resultcallback, this);
+            return;
+        }
     }
 
     @Override
@@ -220,9 +231,15 @@
         GroupSerializer groupserializer = SerializerRegistry.getInstance().getGroupSerializer();
         if(groupserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!groupserializer.supportsCreate());
-        delegator.createGroup(itemgroup, groupcallback, this);
-        return;
+        // A serializer without create support refuses the group like a missing serializer does.
+        if(!groupserializer.supportsCreate())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.createGroup(itemgroup, groupcallback, this);
+            return;
+        }
     }
 
     @Override
@@ -425,9 +442,15 @@
         GroupSerializer groupserializer = SerializerRegistry.getInstance().getGroupSerializer();
         if(groupserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!groupserializer.supportsDelete());
-        delegator.deleteGroup(s, groupcallback, this);
-        return;
+        // A serializer without delete support refuses the call like a missing serializer does.
+        if(!groupserializer.supportsDelete())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.deleteGroup(s, groupcallback, this);
+            return;
+        }
     }
 
     @Override
@@ -443,9 +466,15 @@
         RuleSerializer ruleserializer = SerializerRegistry.getInstance().getRuleSerializer();
         if(ruleserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!ruleserializer.supportsDelete());
-        delegator.deleteSensor(s, itemscallback, this);
-        return;
+        // A serializer without delete support refuses the call like a missing serializer does.
+        if(!ruleserializer.supportsDelete())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.deleteSensor(s, itemscallback, this);
+            return;
+        }
     }
 
     @Override
@@ -479,9 +508,15 @@
         WhitelistSerializer whitelistserializer = SerializerRegistry.getInstance().getWhitelistSerializer();
         if(whitelistserializer == null)
             throw new ParsingException("Invalid API call for Portal");
-        if(!whitelistserializer.supportsDelete());
-        delegator.deleteSchedule(s, statuscallback, this);
-        return;
+        // As in saveSchedule, the capability answer is enforced: no delete support, no call.
+        if(!whitelistserializer.supportsDelete())
+        {
+            throw new ParsingException("Invalid API call for Portal");
+        } else
+        {
+            delegator.deleteSchedule(s, statuscallback, this);
+            return;
+        }
     }
 
     @Override
